The cloud table follows a strict layout by weather, day or night, and depth layer, but that layout exists only in comments. Code that wants the clouds for a rainy night, or wants to know which layer an entry belongs to, has to repeat the index arithmetic with bare numbers such as 18, 9 and 3. Let package code ask for the entries of one weather and time of day, optionally narrowed to one layer, and ask any entry for its weather, time of day and layer. Existing constants, their order and their resource IDs must stay as they are.

The table is an enum whose constants carry a drawable ID and four dimension IDs. What an entry is for, meaning which weather, which half of the day and which depth layer, is not held in any field. It can be read from the resource names in a declaration, and it can be worked out from the ordinal, but only by following the prose above CLOUD19.

That prose is precise. It says the weather block is n / 18, the half is (n % 18) / 9 and the layer is (n % 9) / 3, and it gives the meaning of each result. So the enum already has a contract about its order, but nothing executable expresses it. Anyone who wants the rainy daytime clouds has to turn the comment into their own slice of values(), with 18, 9 and 3 written out again at the point of use.

The cost shows in the comment on the last constant, which warns that inserting or moving a constant breaks the arithmetic. If that arithmetic is spelled out in several places, a change of layout means finding each of them. If it sits beside the table, there is one place to adjust. The enum is package-private, so the readers that would benefit are probably the drawing classes in the same package, though how they pick entries today still has to be checked.

I want two directions. From a description to entries: given a weather and day or night, return the nine entries of that half, or the three of one layer. From an entry to its description: given a constant, say its weather, whether it is a night entry, and its layer. Both rest on the same three sizes, so I give those sizes names once and derive everything from them.

For the vocabulary I use two small nested enums, Sky with CLOUDY, RAINY, SNOWY and OVERCAST, and Layer with BACKGROUND, MIDDLE and FRONT. Their order has to follow the order in the table, because their ordinals take part in the calculation. Plain int codes would also work, but the constructor comment already points out how easily five plain ints can be swapped without the compiler noticing, and I do not want to repeat that weakness in a lookup. Day or night has exactly two values, so a boolean is enough.

The main alternative is to pass the weather, half and layer as extra constructor arguments. That would make every entry self-describing and independent of its position. It would also touch all 72 declarations to state something the order already guarantees, and it would add three more arguments to declarations that are already long. The documentation treats the order as fixed, so deriving the answers from it is a fair trade. If the blocks ever stop having the same shape, explicit arguments become the better choice.

Another option is to recognise an entry from its resource name through the platform's resource lookup. That needs a Resources object, works on strings, and ties behaviour to file naming. The ordinal is available without any context, so I leave the resource names alone.

For the lookup, the start of a half is the ordinal of the Sky value times 18, plus 9 for night. Asking for RAINY by day gives 1 × 18 + 0 = 18, so the result covers ordinals 18 to 26, which is CLOUD19 to CLOUD27. This agrees with the comment that puts the start of the rainy block at CLOUD19, ordinal 18. Under the present code the same request has no expression other than slicing values() from 18 to 27 by hand.

Narrowing to a layer adds the ordinal of the Layer value times 3. Asking for OVERCAST at night with FRONT gives 54 + 9 + 6 = 69, so the result is ordinals 69 to 71, ending with CLOUD72. That constant passes the overcast front night drawable, which is what the request means. In the other direction, CLOUD72 has ordinal 71: 71 / 18 is 3, so OVERCAST; 71 % 18 is 17, which is at least 9, so night; 71 % 9 is 8 and 8 / 3 is 2, so FRONT.

I return arrays made with Arrays.copyOfRange from values(). Since values() hands out a fresh array and the range copy is another one, a caller can reorder or overwrite the result without affecting anyone else. The price is a small allocation per call, so code that runs for every frame should fetch its entries once during setup. I say so in the comment on the lookup rather than adding a store of prepared arrays, which would be extra machinery for a saving nobody has shown to matter.

The order inside the result is the table's own order, background first and front last. That is probably also the order in which the layers should be painted, with nearer clouds drawn over farther ones, but the enum only promises the order and leaves painting to its callers. The three entries of a layer carry identical resources, so returning all three keeps their identity as separate constants without pretending that their artwork differs.

The edge worth thinking about is growth. Today every ordinal from 0 to 71 falls inside the four Sky values, so the accessors always find a match. If someone appends a constant after CLOUD72, its ordinal 72 divides to 4, and asking for its weather would run past the end of the Sky values. The existing comment says that appending is harmless, which holds for the ordinals but is no longer the whole story. I therefore extend it to say that a new weather needs a complete block of 18 entries and a matching Sky constant. A null weather or layer simply fails with a NullPointerException, and I see no need for special handling.

Nothing existing moves. The constants, the field names and the constructor signature stay the same, and the additions are package-private or private, so code that indexes values() directly gets the same entries as before. The comments that describe the layout do need to follow: the file header should mention the lookup, the note on the first front layer should say that the lookup relies on three layers of three entries, and the note above CLOUD19 should name the methods that now carry out its arithmetic.

A test should pin the table to the lookup rather than repeat the formula. The most useful one goes through every Sky, both halves and every Layer, checks that each request returns three entries, and checks that each returned entry reports the same weather, half and layer. Together the 24 requests should cover all 72 constants exactly once. A few fixed points guard against both directions being wrong in the same way: CLOUD7 is cloudy, day, front; CLOUD19 is rainy, day, background; CLOUD72 is overcast, night, front. Checking the drawable ID of those three against the expected resource would also catch a block that had been moved.

@@ -5,11 +5,15 @@
  * identical. There are cloudy, rainy, snowy and overcast blocks; each block is split into a day
  * half and then a night half, and each half is ordered background, middle, front. The enum stores
  * only IDs, so getting an image or a number needs the app's Android Resources, and the result can
- * depend on device configuration.
+ * depend on device configuration. The of() methods pick the entries for one weather and half of
+ * the day, optionally for one layer only, and getSky(), isNight() and getLayer() answer the
+ * opposite question for a single entry. All of them are worked out from the declaration order.
  */
 package com.hihonor.threedweather.weather.common;
 
 import com.hihonor.android.totemweather.R;
+
+import java.util.Arrays;
 
 /**
  * 云朵图片资源及其位置、尺寸比例配置
@@ -64,7 +68,8 @@
 
     /**
      * Cloudy daytime front layer, ordinals 6 to 8, closes the first half-block. Every day or night
-     * half in this table is three layers of three entries, nine constants in all.
+     * half in this table is three layers of three entries, nine constants in all. LAYER_SIZE and
+     * HALF_SIZE hold these counts, and the of() methods rely on every half keeping this shape.
      */
     CLOUD7(R.drawable.hnanim_weather_cloudy_cloud_front,
             R.dimen.hwanim_weather_cloudy_front_cloud_to_left_percentage,
@@ -146,9 +151,10 @@
     /**
      * Rainy block starts at CLOUD19, ordinal 18. Because every block has the same shape, any
      * ordinal n splits into three parts. The weather block is n / 18 (0 cloudy, 1 rainy, 2 snowy,
-     * 3 overcast). The half is (n % 18) / 9 (0 day, 1 night). The layer is (n % 9) / 3 (0
-     * background, 1 middle, 2 front). For n = 18: 18 / 18 = 1 (rainy), 0 / 9 = 0 (day), 0 / 3 = 0
-     * (background).
+     * 3 overcast), returned by getSky(). The half is (n % 18) / 9 (0 day, 1 night), returned by
+     * isNight(). The layer is (n % 9) / 3 (0 background, 1 middle, 2 front), returned by
+     * getLayer(). For n = 18: 18 / 18 = 1 (rainy), 0 / 9 = 0 (day), 0 / 3 = 0 (background). Code
+     * that needs these parts should call the methods instead of repeating the arithmetic.
      */
     CLOUD19(R.drawable.hnanim_weather_rainy_cloud_background,
             R.dimen.hwanim_weather_rainy_background_cloud_to_left_percentage,
@@ -506,13 +512,30 @@
      * before the fields. Ordinals follow declaration order: appending after this line keeps every
      * existing ordinal, but inserting or moving a constant anywhere above shifts the ordinal and
      * values() position of every constant after it, and that breaks the block, half and layer
-     * arithmetic shown above.
+     * arithmetic shown above, along with the methods built on it. A new weather has to be appended
+     * as a complete block of 18 entries, together with a matching constant at the end of Sky;
+     * without that constant getSky() has no value to return for the new entries.
      */
     CLOUD72(R.drawable.hnanim_weather_overcast_cloud_front_night,
             R.dimen.hwanim_weather_overcast_front_cloud_night_to_left_percentage,
             R.dimen.hwanim_weather_overcast_front_cloud_night_to_top_percentage,
             R.dimen.hwanim_weather_overcast_front_cloud_night_width_percentage,
             R.dimen.hwanim_weather_overcast_front_cloud_night_height_percentage);
+
+    /**
+     * Number of entries in one layer, which are the three constants of a triple.
+     */
+    private static final int LAYER_SIZE = 3;
+
+    /**
+     * Number of entries in one day or night half: background, middle and front layer.
+     */
+    private static final int HALF_SIZE = 3 * LAYER_SIZE;
+
+    /**
+     * Number of entries in one weather block: the day half followed by the night half.
+     */
+    private static final int BLOCK_SIZE = 2 * HALF_SIZE;
 
     /**
      * Drawable resource ID for the cloud image. It is an int handle, not an image, so it has to be
@@ -561,4 +584,72 @@
         this.widthId = widthId;
         this.heightId = heightId;
     }
+
+    /**
+     * Returns the nine entries for one weather and half of the day, in table order: background
+     * first, then middle, then front. The array is a fresh copy on every call, so callers may
+     * change it, and code that draws repeatedly should fetch it once and keep it.
+     */
+    static Clouds[] of(Sky sky, boolean night) {
+        int start = startOf(sky, night);
+        return Arrays.copyOfRange(values(), start, start + HALF_SIZE);
+    }
+
+    /**
+     * Returns only the three entries of the given layer. For OVERCAST, night and FRONT the start
+     * is 54 + 9 + 6 = 69, which gives CLOUD70 to CLOUD72. The array is a fresh copy here too.
+     */
+    static Clouds[] of(Sky sky, boolean night, Layer layer) {
+        int start = startOf(sky, night) + layer.ordinal() * LAYER_SIZE;
+        return Arrays.copyOfRange(values(), start, start + LAYER_SIZE);
+    }
+
+    /**
+     * Ordinal of the first entry of a half, which is always a background entry.
+     */
+    private static int startOf(Sky sky, boolean night) {
+        return sky.ordinal() * BLOCK_SIZE + (night ? HALF_SIZE : 0);
+    }
+
+    /**
+     * Weather block this entry belongs to.
+     */
+    Sky getSky() {
+        return Sky.values()[ordinal() / BLOCK_SIZE];
+    }
+
+    /**
+     * True for entries in the night half of their block, false for the day half.
+     */
+    boolean isNight() {
+        return ordinal() % BLOCK_SIZE >= HALF_SIZE;
+    }
+
+    /**
+     * Depth layer of this entry within its half.
+     */
+    Layer getLayer() {
+        return Layer.values()[ordinal() % HALF_SIZE / LAYER_SIZE];
+    }
+
+    /**
+     * Weather blocks of the table. The order must match the order of the blocks above, because
+     * the ordinal is used to find the first entry of a block.
+     */
+    enum Sky {
+        CLOUDY,
+        RAINY,
+        SNOWY,
+        OVERCAST
+    }
+
+    /**
+     * Depth layers inside a half. The order must match the order of the triples above, because
+     * the ordinal is used to find the first entry of a layer.
+     */
+    enum Layer {
+        BACKGROUND,
+        MIDDLE,
+        FRONT
+    }
 }
